When loading a category's app list fails, the screen replaces the list with an error. If the user then reopens the filters and confirms the same choices, nothing happens: the request counts as a repeat, and the error stays until they press refresh. Confirming unchanged filters after a failed load should load the list again. A non-user reload should also always be judged against the load started most recently, even if that load has not begun running yet. Repeating the filters of a load that has not failed, including one that found nothing, should still be ignored.

The skip in launchAppsLoading rests on one comparison: without force, a call returns early when newFilters equals appliedFilters. That is only right if appliedFilters describes a load whose outcome is still worth keeping. Today the field means "the last filter set a load was started with", and the failure path in processPagingError does nothing to it. It only calls setWarningUiState with LoadingError or NoInternetError, which replaces the list.

So after a failure the view model still treats those filters as applied, although the list is gone. Take a load for filter set A that ends without a network. appliedFilters is A and the screen shows NoInternetError. The user confirms A again, reload(isUserAction = false) builds an equal filter, A == A holds and the function returns. With the new lines the failure sets appliedFilters to null, so the same call compares A with null, finds them different and starts a load. The error view's refresh listener already passes isUserAction = true, so that route works today and keeps working; the filter route is the one that is stuck.

There is a second way for the field to be wrong. It is assigned inside the body of viewModelScope.launch, and that body does not have to run before launch returns. On an immediate main dispatcher it usually does, but a launch made from a coroutine that is itself running undispatched can be queued, and a test that installs a standard test dispatcher always queues it. Until the body runs, appliedFilters still describes the load that has just been cancelled.

Suppose A is applied, and a reload with B is followed by a reload with A before B's body starts. Under the present lines the second call compares A with the stale value A and returns, so B goes on loading although the selection is A. If the assignment comes before the launch, appliedFilters is B by then, the comparison fails, and A cancels B and loads. Comparing and recording then happen in one uninterrupted step, which also means that two quick calls with the same new filters start one load instead of two.

For the failure itself I considered having callers pass isUserAction = true whenever a warning is showing. That would spread the rule over every caller and make each of them inspect the state. A separate "last load failed" flag would also work, but it would have to be kept in step with appliedFilters, and null already means that no load counts as applied. Clearing the field says the same thing with less state.

The reset must not go into setWarningUiState, because showNothingFound uses that function too. An empty result is a valid answer from the catalog, and confirming the same filters there should still be dropped. I therefore want a small private function, onLoadFailed, that clears appliedFilters and then shows the warning, called from both the onError and the onNoNetwork branches. The onNoNetwork lambda has to keep returning true after that call.

One edge is a failure from an older load that is reported after a new one has started. It would clear the newer record, and the worst result is one extra load if the same filters are confirmed again. processPagingError receives only a Result, so it cannot tell which load failed, and I accept that cost. If the screen calls reload(false) on its own, for example when it is shown again, such a call will now retry after a failure. That seems desirable, but the non-user callers still have to be checked for one that fires in response to the error itself. The comments that describe the skip rule need to mention the failure case as well.

Tests should pin down four things, counting invocations of the catalog use case. A failed result followed by reload(false) with unchanged filters loads again, both for a general error and for a missing network. The same call after showNothingFound does not. The same call while a load has not failed does not either. Finally, with a queued dispatcher, the sequence A, B, A ends with A being loaded.

@@ -3,7 +3,8 @@
  * flow, while one-shot navigation events go out through a separate channel-backed flow. Fragment
  * arguments supply the category, catalog type, calling screen and filter groups, and loading
  * starts from init. launchAppsLoading turns the selected filters into a CatalogApplicationsFilter
- * and skips the load when nothing changed, unless forced. Otherwise it cancels the previous job
+ * and skips the load when nothing changed, unless forced or the last load failed. Otherwise it
+ * cancels the previous job
  * and collects either the feed or the regular catalog source. Paging data, skeletons and warnings
  * all write into the same state, each under one Mutex in its own coroutine, so those writes are
  * applied one at a time.
@@ -111,8 +112,9 @@
      */
     private var loadingJob: Job? = null
     /**
-     * The last filter set a load was started with, compared against in launchAppsLoading to drop
-     * loads that would repeat it.
+     * The filter set of the most recently started load, compared against in launchAppsLoading to
+     * drop loads that would repeat it. A failed load clears it, because its list is gone from the
+     * screen and asking for the same filters again is then a retry, not a repeat.
      */
     private var appliedFilters: CatalogApplicationsFilter? = null
 
@@ -169,12 +171,13 @@
             orderBy = selectedSortingOrder,
         )
         // For example, reopening filters and confirming the same choices builds an equal filter,
-        // so nothing reloads unless force is true.
+        // so nothing reloads unless force is true or a failed load has cleared appliedFilters.
         if (!force && newFilters == appliedFilters) return
+        // Recorded before the launch, because the coroutine body may start later and a call made
+        // in between must be compared with this load, not with the one it replaces.
+        appliedFilters = newFilters
         loadingJob?.cancel()
         loadingJob = viewModelScope.launch {
-            appliedFilters = newFilters
-
             // The calling screen picks the source: a feed caller goes through the feed use case,
             // and any other caller goes through the regular catalog use case.
             val catalogFlow = if (callingScreen is ScreenName.Feed) {
@@ -239,7 +242,10 @@
 
     public fun onAllCategoriesClicked() = _events.setValue(CatalogScreenEvent.AllCategoriesClicked(type))
 
-    /** A user's refresh loads again with the same filters; otherwise only changed filters load. */
+    /**
+     * A user's refresh always loads again, even with the same filters. Any other call loads only
+     * when the filters have changed or the last load failed.
+     */
     public fun reload(isUserAction: Boolean) = launchAppsLoading(isUserAction)
 
     public fun showNothingFound(warningContent: WarningContent) = setWarningUiState(warningContent)
@@ -323,17 +329,27 @@
     }
 
     /**
+     * Forgets the applied filters before showing the warning, so that confirming the same filters
+     * after a failure starts a new load. An empty result goes through showNothingFound instead and
+     * keeps them, since the catalog did answer for those filters.
+     */
+    private fun onLoadFailed(warningContent: WarningContent) {
+        appliedFilters = null
+        setWarningUiState(warningContent)
+    }
+
+    /**
      * A failed result replaces the list with LoadingError, and a missing network replaces it with
-     * NoInternetError, both through setWarningUiState.
+     * NoInternetError, both through onLoadFailed.
      */
     public fun processPagingError(result: Result<*>) {
         viewModelScope.launch {
             result.handleResponse(
                 onError = {
-                    setWarningUiState(LoadingError)
+                    onLoadFailed(LoadingError)
                 },
                 onNoNetwork = {
-                    setWarningUiState(NoInternetError)
+                    onLoadFailed(NoInternetError)
                     true
                 },
             )
